A tile set knows its first GID and how many GIDs it owns, but it cannot answer the two questions code actually asks about a GID: does this GID belong to this set, and, for an object set, which object phase does it show? Callers have to redo the footprint-times-phase arithmetic themselves. The set should be able to answer both directly, with no arithmetic left to the caller.

Today the base class exposes `tileGID` and `getTileCount()`. For an OBJECT set the count is the footprint (`objectWidth * objectHeight`) times the number of `TileSetObjectPhase` values. Every other type returns `MapTilesLoader.TERRAIN_TILE_SUB`. The loader already goes forward from a phase to a GID by adding `phase.ordinal() * objectWidth * objectHeight` to the first GID. Nothing goes the other way. Code holding a map GID has to check `tileGID <= gid < tileGID + count` and divide by the footprint to recover the phase. That layout belongs to this class, and it is the class that should answer the question.

I am adding two queries. `containsGID(int gid)` returns true exactly when `gid >= tileGID && gid < tileGID + getTileCount()`. It is built on `getTileCount()`, so terrain, roads, walls and objects all use the same range rule, with no second copy of the count to drift out of step. `getObjectPhase(int gid)` is the inverse of the loader's phase-to-GID formula. It returns `TileSetObjectPhase.values()[(gid - tileGID) / (objectWidth * objectHeight)]`. I considered returning a raw phase index instead, but the enum is what the forward formula takes, so giving back the enum keeps the two directions symmetric. It sits beside the footprint getters because it depends on the footprint.

Edge cases. A GID that is not in the set, or a set that is not an OBJECT, has no object phase. In both cases `getObjectPhase` returns null rather than throwing or clamping, which matches how the loader already answers "nothing" for a missing template. The bounds check goes through `containsGID`, so the index passed to `values()` always lies between 0 and `values().length - 1`. The largest offset is `footprint * phases - 1`, and dividing it by the footprint gives `phases - 1`. A 1 by 1 object degenerates cleanly: every GID in range is its own phase. Nothing existing changes. All current getters and constructors keep their behaviour, and no caller has to move to the new queries.

Two examples. Take an OBJECT set with `tileGID` 100 and a 2 by 2 footprint. For GID 105 the offset is 5, and 5 / 4 is 1, so `getObjectPhase(105)` gives the phase with ordinal 1. That matches the loader's forward formula, which puts phase 1 at 100 + 1 * 4 = 104. GID 99 fails `containsGID`, so its phase is null. Take a terrain set with `tileGID` 1. `containsGID(1)` is true. `containsGID(1 + TERRAIN_TILE_SUB)` is false, because the range excludes its upper end. `getObjectPhase(1)` is null because the set is not an OBJECT. Today neither answer exists without writing the arithmetic out by hand.

A test should check three things for an object set: the first and last GID are inside the range and one past each end is outside; for every phase, the loader's forward GID maps back to that same phase; and the last GID of each footprint block maps to its own phase, not the next one. For a terrain set the test should assert that the phase is always null.

@@ -80,6 +80,14 @@
 		return MapTilesLoader.TERRAIN_TILE_SUB;
 	}
 
+	/**
+	 * Whether the GID lies in the range the set owns, from tileGID up to but not including
+	 * tileGID plus getTileCount.
+	 */
+	public boolean containsGID(int gid) {
+		return gid >= tileGID && gid < tileGID + getTileCount();
+	}
+
 	public int getTileGID() {
 		return tileGID;
 	}
@@ -114,6 +122,18 @@
 
 	public int getObjectHeight() {
 		return objectHeight;
+	}
+
+	/**
+	 * The object phase a GID of this set shows, the inverse of stepping one footprint per phase
+	 * from tileGID. Null when the set is not an object or the GID is not one of its own.
+	 */
+	public MapTilesLoader.TileSetObjectPhase getObjectPhase(int gid) {
+		if (type != MapTilesLoader.TileSetType.OBJECT || !containsGID(gid)) {
+			return null;
+		}
+		int footprint = objectWidth * objectHeight;
+		return MapTilesLoader.TileSetObjectPhase.values()[(gid - tileGID) / footprint];
 	}
 
 	public ResourceModule.ResourceType getResourceType() {
